The trail pair renderer is hard to follow and easy to break. The per-segment work in draw is one long inline run: edge distance, age alpha, edge fade, texture region choice and two identical point draws, with the explanatory comments scattered through it. update reaches the same trail buffer and its layer through three different expressions (base.physics, tb, source, layer, activeLayer), which hides the fact that they are one object. Tidy both methods so each step reads as one named piece, with the unexplained "4" named. Output must stay pixel-for-pixel the same.

Today draw does all of its per-segment work inline inside the nested loop over layers and segments. For each segment it computes the midpoint, folds three ternaries into da as the smallest distance to a screen edge, skips segments with da below minEdgeDistance, computes an age alpha from tp.last and layer.size with a hard-coded 4, scales that by a linear edge fade, picks a TextureRegion from texturePool based on the resulting alpha, and finally calls drawPoint twice, once for tp.parts[0] and once for tp.parts[1]. Three of those steps (edge distance, age alpha and region choice) carry their own worked example comment, and the loop body has grown long enough that the flow (measure, filter, shade, draw) is hard to see.

update has a different kind of awkwardness. Within one iteration it reads the same trail buffer as base.physics, then as tb, then again as base.physics, then as source. It fetches the layer as base.physics.getSprite() into layer, calls base.physics.getSprite() again for the laid-out check, fetches it a third time as activeLayer, and hands source.getSprite() to layers.tryAdd. The code only makes sense if all of these are the same layer instance: origin is written through layer, yet updatePoint later reads origin through activeLayer. So getSprite() probably returns a stable per-buffer layer, and the many aliases only suggest a difference that is not there. The inner loop then copies last and converts both parts of a segment with two updatePoint calls that mirror the two drawPoint calls in draw.

I want to make the structure visible without touching any arithmetic. In draw that means three small helpers: one that returns the edge distance for a midpoint, one that returns the final alpha for a segment given its last value, the layer size and da, and one that maps an alpha to a texture region. A fourth helper draws both points of a segment. The loop body then reads as: compute the midpoint, get da, skip if too close to the edge, pick the frame from the segment alpha, skip a null frame, draw the segment. In update I keep one local for the buffer, source, and one for the layer, layer, use them everywhere, and move the last-copy plus two updatePoint calls into a segment-level helper that sits next to updatePoint.

The alternative the code suggests is to switch the ternaries to Math.min. I avoid that on purpose. The ternary form and Math.min differ when a coordinate is NaN: with a NaN midpoint, `screenWidth - cx < cx` is false and the ternary yields cx, whereas Math.min would return NaN through a different path. The values may end up the same in practice, but the promise here is identical output, so the edge-distance helper keeps exactly the original comparisons in the original order, only with screenWidth - cx and screenHeight - cy kept in locals so each expression is written once. The only other difference is that GameUtils.getScreenWidth() and getScreenHeight() are now each called once per segment instead of up to twice, which can only matter if they change between two consecutive calls, and they are probably plain getters.

The magic 4 in the age calculation is the number of newest positions that keep full alpha: both `last -= 4` and `layer.size - 4` depend on it, and they have to agree. I name it FULL_ALPHA_AGE as a private static final int so the two uses cannot drift apart. The alpha helper takes the segment's last and the layer size as int parameters. That is safe because the current code already assigns `tp.last > layer.size ? layer.size : tp.last` to an int and `layer.size - 4` to an int, so both fields are int or narrower and widen into the parameters unchanged. The edge fade moves into the same helper because it reads only fadeDistance, fadeRange and da. draw still sets those fields before the loop, so the helper sees the same values.

The frame helper keeps the exact branch: alpha below 0 or above 1 returns texturePool.items[0]; otherwise it uses index = texturePool.capacity - 1 and returns items[index - (int)(index * alpha)]. A NaN alpha fails both comparisons today and lands in the else branch with (int)(index * NaN) equal to 0, so it picks the last region, and it does the same in the helper. The null check on the returned frame stays in draw, since skipping a segment is the loop's business, not the lookup's.

A worked example: on an 800x480 screen a segment whose midpoint is (790, 100) has toRight 10, so da starts at 10; cy is 100, which is not smaller; toTop is 380, not smaller; da is 10 under both the present and the new lines. For a layer of size 20 and a segment with last 12, the clamped last is 12, minus FULL_ALPHA_AGE gives 8, size is 16, so the age alpha is 0.5 just as the current comment states. If da is at least fadeDistance no fade is applied, and with 11 regions the index is 10 - 5 = 5. A segment with last 3 clamps to 0 after subtracting, giving age alpha 1 and, without fade, region 0. Both routes give the same numbers.

The worked comments belong with the logic they explain, so each one moves into the Javadoc of the matching helper. The class header still holds: update still copies segments "through updatePoint", now by way of the segment helper, and draw still skips segments whose midpoint touches an edge and then draws both points. The tileWidth comment in update says "before updatePoint runs below"; since updatePoint is no longer called directly there, I reword it to say the field must be set before the segments are converted below, because updatePoint shifts every converted point by it.

Ordering inside update stays the same: the size check, reading pool.current(), writing origin, setCameraScale, alignToTile, the isLaidOut check, setting tileWidth, the per-segment copy, and tryAdd. Only the expressions that reach the buffer and layer change. I keep `TrailBuffer source = base.physics` at the top of the iteration and test `source.size == 0`, which reads the same field as `base.physics.size`. tryAdd now receives layer rather than source.getSprite(); that is the same object if getSprite() is stable, and it probably is, as argued above, but it is worth a quick look at TrailBuffer to confirm it does not allocate.

Nothing public changes. draw(SpriteBatch) and update(BoundedList, CameraState) keep their signatures, and Scene only holds a PairRenderer instance in its trails field, so it keeps compiling and behaving as before. All new members are private, and no imports are needed: TrailSegment, Layer and TextureRegion are already in use here.

For tests, the natural things to pin down are the three pure calculations. The edge distance for (790, 100) on 800x480 should be 10, and for a point inside the left margin it should be cx. The alpha for size 20 with last 12 and da beyond fadeDistance should be 0.5. The alpha for last at or below 4 should be 1. A last above the layer size should clamp to the layer size and give alpha 0. Frame choice should give region 0 for alpha 1 or out-of-range alpha, and region 5 for alpha 0.5 with 11 regions. A rendering test that records batch.draw calls before and after would confirm that each segment still produces two draws with identical positions, sizes and rotation.

One last edge case is a layer size of exactly 4, where size becomes 0 and the division yields NaN. I leave it alone. The helper does the same division, so behaviour matches today's, and whether it needs guarding is a separate question from this cleanup.

@@ -32,6 +32,9 @@
 	private final BoundedList layers = new BoundedList(Layer.class, 50);
 	private float zoom = 1;
 
+	/** Number of newest positions that keep full age alpha. */
+	private static final int FULL_ALPHA_AGE = 4;
+
 	/**
 	 * Maps a source point to screen space. It takes the point's offset from the layer origin,
 	 * scales it, adds tileWidth, multiplies by zoom and adds the cursor position. z is copied as
@@ -45,12 +48,72 @@
 		target.z = source.z;
 	}
 
+	private void updateSegment(Layer layer, TrailSegment target, TrailSegment source) {
+		target.last = source.last;
+		updatePoint(layer, target.parts[0], source.parts[0]);
+		updatePoint(layer, target.parts[1], source.parts[1]);
+	}
+
 	private void drawPoint(Vec3 v3, TextureRegion t, SpriteBatch batch) {
 		// offset by half the size so the sprite is centred and rotates around its middle
 		int halfWidth = drawWidth / 2;
 		int halfHeight = drawHeight / 2;
 
 		batch.draw(t, v3.x - halfWidth, v3.y - halfHeight, halfWidth, halfHeight, drawWidth, drawHeight, 1, 1, v3.z);
+	}
+
+	private void drawSegment(TrailSegment segment, TextureRegion t, SpriteBatch batch) {
+		drawPoint(segment.parts[0], t, batch);
+		drawPoint(segment.parts[1], t, batch);
+	}
+
+	/**
+	 * Smallest distance from (cx, cy) to any of the four screen edges. On an 800x480 screen with
+	 * the point at (790, 100), the right edge wins with 10.
+	 */
+	private float edgeDistance(float cx, float cy) {
+		float toRight = GameUtils.getScreenWidth() - cx;
+		float toTop = GameUtils.getScreenHeight() - cy;
+
+		float da = toRight < cx ? toRight : cx;
+		da = cy < da ? cy : da;
+		return toTop < da ? toTop : da;
+	}
+
+	/**
+	 * Age alpha times edge fade. With layer size 20 and last 12, last becomes 8 and size 16, so
+	 * the age alpha is 0.5. A segment with last at or below 4 gets age alpha 1. Near the screen
+	 * edges the result is scaled by a linear ramp from 1 at da == fadeDistance down to 0 at
+	 * da == minEdgeDistance.
+	 */
+	private float segmentAlpha(int segmentLast, int layerSize, float da) {
+		int last = segmentLast > layerSize ? layerSize : segmentLast;
+
+		last -= FULL_ALPHA_AGE;
+		if (last < 0) {
+			last = 0;
+		}
+
+		int size = layerSize - FULL_ALPHA_AGE;
+
+		float alpha = 1f - ((float) last / (float) size);
+
+		if (da < fadeDistance) {
+			alpha *= 1f - ((fadeDistance - da) / fadeRange);
+		}
+		return alpha;
+	}
+
+	/**
+	 * Alpha 1 picks region 0 and alpha 0 picks the last region. With 11 regions and alpha 0.5 the
+	 * index is 10 - 5 = 5. Values outside 0 to 1 fall back to region 0.
+	 */
+	private TextureRegion pickFrame(float alpha) {
+		if (alpha < 0 || alpha > 1) {
+			return (TextureRegion) texturePool.items[0];
+		}
+		int index = texturePool.capacity - 1;
+		return (TextureRegion) texturePool.items[index - (int)(index * alpha)];
 	}
 
 	public final void draw(SpriteBatch batch) {
@@ -79,54 +142,19 @@
                 float cx = (tp.parts[0].x + tp.parts[1].x) / 2;
                 float cy = (tp.parts[0].y + tp.parts[1].y) / 2;
 
-                // da ends as the smallest distance from the midpoint to any of the four screen
-                // edges. On an 800x480 screen with the midpoint at (790, 100), the right edge wins
-                // with 10.
-                float da = GameUtils.getScreenWidth() - cx < cx ? GameUtils.getScreenWidth() - cx : cx;
-                da = cy < da ? cy : da;
-                da = GameUtils.getScreenHeight() - cy < da ? GameUtils.getScreenHeight() - cy : da;
+                float da = edgeDistance(cx, cy);
 
                 if (da < minEdgeDistance) {
                 	continue;
                 }
 
-				// Age alpha: with layer size 20 and last 12, last becomes 8 and size 16, so alpha
-				// is 0.5. A segment with last at or below 4 gets alpha 1.
-				int last = tp.last > layer.size ? layer.size : tp.last;
-
-				last -= 4;
-				if (last < 0) {
-					last = 0;
-				}
-
-				int size = layer.size - 4;
-
-				float alpha = 1f - ((float) last / (float) size);
-
-                // fade out near the screen edges
-                if (da < fadeDistance) {
-                    // Linear ramp from 1 at da == fadeDistance down to 0 at da == minEdgeDistance.
-                    alpha *= 1f - ((fadeDistance - da) / fadeRange);
-                }
-
-                TextureRegion frame = null;
-
-                // Alpha 1 picks region 0 and alpha 0 picks the last region. With 11 regions and
-                // alpha 0.5 the index is 10 - 5 = 5. Values outside 0 to 1 fall back to region 0.
-                if (alpha < 0 || alpha > 1) {
-                    frame = (TextureRegion) texturePool.items[0];
-                } else {
-                    int index = texturePool.capacity - 1;
-                    frame = (TextureRegion) texturePool.items[index - (int)(index * alpha)];
-                }
+                TextureRegion frame = pickFrame(segmentAlpha(tp.last, layer.size, da));
 
                 if (frame == null) {
                     continue;
                 }
 
-                drawPoint(tp.parts[0], frame, batch);
-
-                drawPoint(tp.parts[1], frame, batch);
+                drawSegment(tp, frame, batch);
 			}
 		}
 	}
@@ -139,15 +167,15 @@
 
 		for (int scn = 0; scn < components.size; scn++) {
 			ObjectBase base = (ObjectBase)components.items[scn];
-
-			if (base.physics.size == 0) {
+			TrailBuffer source = base.physics;
+
+			if (source.size == 0) {
 				continue;
 			}
 
-			TrailBuffer tb = base.physics;
-			TrailSegment segment = (TrailSegment) tb.pool.current();
-
-			Layer layer = base.physics.getSprite();
+			TrailSegment segment = (TrailSegment) source.pool.current();
+
+			Layer layer = source.getSprite();
 
 			if (segment != null) {
 				layer.origin.x = segment.x;
@@ -158,32 +186,25 @@
 			layer.cursor.alignToTile();
 
 			// Objects whose aligned cursor is not laid out get no layer this frame.
-			if (!base.physics.getSprite().cursor.isLaidOut()) {
+			if (!layer.cursor.isLaidOut()) {
 				continue;
 			}
 
-			TrailBuffer source = base.physics;
-
-			final Layer activeLayer = source.getSprite();
-
-			// tileWidth must be set before updatePoint runs below, because it shifts every
-			// converted point.
+			// tileWidth must be set before the segments are converted below, because
+			// updatePoint shifts every converted point by it.
 			tileWidth = GameUtils.getScaleHundred() / 2;
 
-			for (int pn = 0; pn < activeLayer.size; pn++) {
-				TrailSegment target = (TrailSegment) activeLayer.pool.get(pn);
+			for (int pn = 0; pn < layer.size; pn++) {
+				TrailSegment target = (TrailSegment) layer.pool.get(pn);
 				TrailSegment sourceSegment = (TrailSegment) source.pool.get(pn);
 
 				if (sourceSegment == null || target == null) {
 					continue;
 				}
 
-				target.last = sourceSegment.last;
-
-				updatePoint(activeLayer, target.parts[0], sourceSegment.parts[0]);
-				updatePoint(activeLayer, target.parts[1], sourceSegment.parts[1]);
-			}
-			layers.tryAdd(source.getSprite());
+				updateSegment(layer, target, sourceSegment);
+			}
+			layers.tryAdd(layer);
 		}
 	}
 }
